The SmAntiFraud device ID only shows up some time after initShumeiId returns, through an asynchronous callback. The only way to read it is getShumeiId, which returns "0" until that callback has stored a value. A caller that needs the real ID, for example to tag an analytics event, has no signal for when to look, so it can only poll or settle for "0". Callers should be able to get the ID pushed to them as soon as it is known: at once when it is already cached, otherwise when the request answers. On failure they should get the same "0" fallback getShumeiId uses. The existing two-argument call must behave as it does today.

Today initShumeiId reads the cached ID from shared preferences under "elvano_device_id_sp_name"/"shumei_id" and returns early if it is non-empty. Otherwise it builds an SmOption, calls SmAntiFraud.create, and registers an IServerSmidCallback. Only the onSuccess branch with a non-empty deviceId writes the preference. The method itself returns nothing and says nothing about the outcome. getShumeiId reads the same preference and maps an empty or failed read to "0". The result is only ever visible through a later read, and nothing tells the caller when that read would succeed.

The program's own usage shows the gap. OpenIdUtils calls initShumeiId(context, g_id) and, elsewhere, assigns Constants.shumeiId from getShumeiId(context). On a fresh install that assignment very likely happens before the callback fires, so the constant holds "0" for the rest of the session unless something re-reads it. That is a real weakness of this class's own job, collecting the device ID. It is not a problem in the callers.

What I want is a way to be told. The shape follows directly from the callback the file already registers. I add a small public listener interface with one method, onShumeiId(String), and a three-argument initShumeiId(context, gameId, listener). The existing two-argument method becomes a one-line delegate that passes null, so OpenIdUtils compiles and behaves exactly as before. The listener is handed the cached ID immediately if one exists, or otherwise queued until the request this call starts, or one already in flight, produces an answer.

I considered adding a listener-taking variant of getShumeiId instead. It would have to queue the listener without starting any request. If initShumeiId was never called, or had already failed, that listener would wait forever. Tying the listener to initShumeiId means every registration is paired with an attempt that will end in onSuccess, onError, or one of the two local failure branches. Each of those ends answers the queue. For the same reason I reject simply returning the ID from initShumeiId: the value does not exist yet when the method returns.

Waiting listeners live in a List guarded by synchronizing on the list itself. There are two reasons. First, the SmAntiFraud callback most likely arrives on a thread owned by that library, not the caller's thread. Second, initShumeiId may be called again while a request is still open, because the cache is still empty, so two threads can touch the queue. A private dispatchShumeiId helper copies the queue and clears it under the lock, then calls each listener outside the lock. Calling outside the lock means a listener that calls back into OpenIdSDK, say initShumeiId again, cannot deadlock. Clearing before notifying means each listener hears exactly once, even if the library happened to deliver a second result. If the queue is already empty, dispatch returns immediately.

Each listener call in dispatch is wrapped in a catch of Throwable that logs under the "analysis" tag. This matches how the file already treats failures. It also stops one misbehaving listener from keeping the others from hearing, or from throwing back into the SmAntiFraud callback thread. In the cached case the listener is called directly on the caller's thread without that guard. There the caller is still on its own stack and should see its own exception.

Failure needs a definite value so listeners are never left hanging. I use "0", the exact fallback getShumeiId already returns for "nothing stored". A listener therefore gets the same value a later getShumeiId call would give. That value is sent in four places: onError, onSuccess with an empty deviceId, the branch where Tools.hasRequestMethod() is false, and the catch around the setup. On success the preference is written first and the listeners are told afterwards. Any listener that turns around and calls getShumeiId then sees the same ID it was just given.

Here is a concrete example. On a first run with no cached ID, a caller passes a listener, and later onSuccess("abc123") arrives. Today nothing is notified; a getShumeiId call made before the callback returns "0", and only one made after returns "abc123". With the change, the preference is saved and the listener receives "abc123" as soon as the callback runs. If the same caller runs on a later launch, the cache holds "abc123". Today initShumeiId logs "SM不为空" and returns. With the change it logs the same line, hands "abc123" to the listener synchronously, and returns, still without contacting the service.

The failure example: if onError(some code) arrives, today the log line is written and the preference stays empty. That stays true, and the next initShumeiId call still retries as the existing comment says. Additionally, every waiting listener now receives "0". The same happens if the loaded SmAntiFraud lacks setOrganization, so hasRequestMethod() is false. Today that is only a log line; now any queued listener is told "0" right away. That is important, because no request will ever be made in that case.

There is one edge I accept deliberately. If a request is already open and a second initShumeiId call hits an exception during setup, the catch dispatches "0" to the whole queue. That includes listeners that joined for the first request. The alternative is tracking which listener belongs to which attempt. That is not worth the complexity, since the underlying SmAntiFraud callback is registered globally, and re-registering may well replace the earlier callback anyway. A listener that receives "0" can call initShumeiId again, which retries because nothing was cached.

Everything that does not concern listeners stays as it is. The SmOption settings, the URLs built from HOST, the not-collect set, the preference file and key names, the log texts, the "SM init end" line after registration, and the return values of getShumeiId, getOaid and getElvanoId are all unchanged. The stored format is untouched, so an ID saved by the current code is served by the new code and vice versa.

A few comments have to follow the code. The file header says getShumeiId yields "0" until the callback has fired. That is still true, but I add that a listener passed to initShumeiId avoids polling. The one-shot comment at the top of initShumeiId now also mentions that the cached value goes to the listener. The comment above registerServerIdCallback gains a sentence that every waiting listener is answered, with "0" on failure. The new code needs java.util.ArrayList and java.util.List, so both imports go in next to HashSet and Set.

A test should pin down several things. A cached ID reaches the listener synchronously and no request is made. A null listener through the two-argument method behaves as today. onSuccess with a non-empty ID stores it and notifies every queued listener once with that ID. An empty ID, onError, hasRequestMethod() returning false, and an exception during setup each deliver "0". A second dispatch after the queue is drained notifies nobody. A listener that throws does not stop later listeners from being called. It should also check that after a failure the preference is still empty, so the retry path still works.

@@ -4,6 +4,8 @@
  * are absent. The SmAntiFraud device ID is requested once and cached in shared preferences. The
  * init methods start the work and the get methods read the results. getShumeiId only returns what
  * the asynchronous onSuccess callback has stored, so it yields "0" until that callback has fired.
+ * Callers that need the ID as soon as it exists can pass a listener to initShumeiId instead of
+ * polling getShumeiId.
  * Most failures are swallowed or logged, and the getters fall back to "" or "0".
  */
 package com.elvano.openid.base;
@@ -15,7 +17,9 @@
 import com.ishumei.smantifraud.SmAntiFraud;
 import com.elvano.openid.base.utils.OpenIdSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OpenIdSDK {
@@ -44,6 +48,18 @@
     private static class InstanceImpl {
         public static final OpenIdSDK mInstance = new OpenIdSDK();
     }
+
+    /**
+     * Receives the SmAntiFraud device ID once it is known. The value is "0" when the ID could not
+     * be obtained, the same fallback getShumeiId uses. The callback may run on the thread that
+     * delivers the SmAntiFraud result rather than on the caller's thread.
+     */
+    public interface ShumeiIdListener {
+        void onShumeiId(String shumeiId);
+    }
+
+    /** Listeners waiting for a Shumei request that has not answered yet. Guarded by itself. */
+    private final List<ShumeiIdListener> mShumeiListeners = new ArrayList<>();
 
     /***
      * 获取OAID
@@ -80,14 +96,33 @@
      * @param gameId   游戏ID
      */
     public void initShumeiId(final Context context, final String gameId) {
+        initShumeiId(context, gameId, null);
+    }
+
+    /***
+     * 初始化设备ID，并在ID可用时回调
+     *
+     * @param context
+     * @param gameId   游戏ID
+     * @param listener gets the cached ID at once, otherwise the result of the request; may be null
+     */
+    public void initShumeiId(final Context context, final String gameId, final ShumeiIdListener listener) {
         // The cached ID makes this one-shot: once onSuccess has saved a non-empty value, later
-        // calls return here without contacting the service.
+        // calls hand that value to the listener and return here without contacting the service.
         String shumeiid = OpenIdSharedPreferences.getSaveString(context, "elvano_device_id_sp_name",
                 "shumei_id");
 
         if (!TextUtils.isEmpty(shumeiid)) {
             Log.d("analysis", "SM不为空");
+            if (listener != null) {
+                listener.onShumeiId(shumeiid);
+            }
             return;
+        }
+        if (listener != null) {
+            synchronized (mShumeiListeners) {
+                mShumeiListeners.add(listener);
+            }
         }
         try {
             Log.d("analysis", "gameId = " + gameId);
@@ -110,31 +145,37 @@
                 SmAntiFraud.create(context, option);
                 // The ID arrives later on this callback, not from create. Only onSuccess with a
                 // non-empty ID writes the preference, so after onError or an empty ID the
-                // preference stays empty and the next initShumeiId call retries.
+                // preference stays empty and the next initShumeiId call retries. Either way every
+                // waiting listener is answered, with "0" on failure.
                 SmAntiFraud.registerServerIdCallback(new SmAntiFraud.IServerSmidCallback() {
                     @Override
                     public void onSuccess(String deviceId) {
                         if (!TextUtils.isEmpty(deviceId)) {
                             OpenIdSharedPreferences.createSaveString(context, "elvano_device_id_sp_name",
                                     "shumei_id", deviceId);
+                            dispatchShumeiId(deviceId);
                         } else {
                             Log.i("analysis", "SM faild, Id is null");
+                            dispatchShumeiId("0");
                         }
                     }
 
                     @Override
                     public void onError(int code) {
                         Log.i("analysis", "SM onError errorCode : " + code);
+                        dispatchShumeiId("0");
                     }
                 });
                 // Logged right after registration, before any ID has arrived.
                 Log.i("analysis", "SM init end");
             } else {
                 Log.i("analysis", "SM init faild");
+                dispatchShumeiId("0");
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("analysis", "SM init faild");
+            dispatchShumeiId("0");
         }
     }
 
@@ -201,4 +242,27 @@
         // read that threw.
         return TextUtils.isEmpty(shumeiId) ? "0" : shumeiId;
     }
+
+    /**
+     * Hands the outcome of a Shumei request to every listener waiting for it and forgets them, so
+     * each listener hears exactly once. Listeners are called outside the lock so one that calls
+     * back into this SDK cannot deadlock.
+     */
+    private void dispatchShumeiId(String shumeiId) {
+        List<ShumeiIdListener> waiting;
+        synchronized (mShumeiListeners) {
+            if (mShumeiListeners.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(mShumeiListeners);
+            mShumeiListeners.clear();
+        }
+        for (ShumeiIdListener listener : waiting) {
+            try {
+                listener.onShumeiId(shumeiId);
+            } catch (Throwable e) {
+                Log.i("analysis", "SM listener error: " + e.getMessage());
+            }
+        }
+    }
 }
